The answer listener's Binder code says the same thing several times. On the receiving side, the descriptor check, the empty-exception reply and the success return are written out again for each of the three answers. On the sending side, the shared routine has to recognise the completion code to know that no text follows, and completion passes a null that is never used. Please simplify both sides so that the common steps of a transaction stand once and the sender needs no special case. Codes, parcel contents, call order and the handling of unknown codes must stay exactly as they are.

The receiving side handles three answers, and each one goes through the same sequence: enforce the descriptor, call the listener method, write the no-exception header, return true. Only the middle step differs, and it differs very little, since onNext and onError read one string and onComplete reads none. The sequence matters, because the check has to come before any read and the header has to come after the method returns. With three copies, a reader has to compare them line by line to be sure that they agree.

The sending side has a different awkwardness. The routine named call takes a code and a json string, and then tests whether the code is TRANSACTION_onComplete to decide whether the string is written at all. So onComplete hands over a null whose only role is to fill the parameter. A generic transport step ends up knowing what one particular answer means, and a two-line comment is needed to explain why.

For the receiver I want one shared branch for the three codes, holding the check, the reply header and the return, with a small private method, deliver, choosing the listener method. I considered moving the check above the switch, which would be shorter still, but that would apply it to INTERFACE_TRANSACTION and to unknown codes as well. Today those are answered or passed to super.onTransact without any check, so the three labels have to stay in the outer switch. I also don't want a range comparison there, as the present comment makes a point of matching codes individually.

The price is that the three codes are named in two switches. If someone later adds a code to the outer one only, the transaction would be acknowledged without anything being delivered. I accept that for an interface of three methods, but the comment on deliver should say plainly that every code passed to it needs a case. The comment above the outer switch also needs new wording, because the codes will share a branch while still being named one by one.

For the sender, call can take any number of strings and write each one after the descriptor. Then onComplete passes only its code, and the parcel's content follows from the arguments instead of from a test on the code. Splitting call into one version with text and one without would also remove the test, but it would duplicate the obtaining and recycling of the parcels, which is the kind of repetition I am trying to get rid of.

The case to be careful with is null. If onNext is sent with a null json today, the code is not TRANSACTION_onComplete, so writeString(null) runs and the receiver reads null. With a variable number of strings, an argument whose type is String is wrapped in a one-element array even when its value is null, so the loop still writes one null string. A bare null literal is different: it would become the array itself, and the loop would fail on it. That is why onComplete must drop its null in the same step.

Take onNext with the text "{}". At present the sender writes the descriptor and then "{}", and the receiver checks the descriptor, reads "{}", calls onNext and writes the header. Afterwards the loop runs once and writes the same string, and the shared branch performs the same steps in the same order through deliver. For onComplete, the condition is false today and only the descriptor goes out; afterwards the array is empty, the loop body never runs, and the parcel is again the descriptor alone.

The login, registration and project screens subclass Stub anonymously, and nothing changes for them, since deliver is private and the public methods keep their signatures. If the listener method throws, the header is still not written, because deliver sits before writeNoException. Tests should pin down a round trip for each of the three answers, onNext with a null json, a wrong descriptor being rejected before any listener method runs, and an unknown code still reaching Binder's default handling.

@@ -46,31 +46,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Unlike the request Stubs, each code is matched on its own. Any unknown code,
+            // Unlike the request Stubs, each known code is named here. Any unknown code,
             // including ones above onComplete, goes to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNext:
-                    // Every branch checks the descriptor before reading and throws
-                    // SecurityException on a mismatch.
+                case TRANSACTION_onError:
+                case TRANSACTION_onComplete:
+                    // The descriptor is checked before anything is read, and a mismatch throws
+                    // SecurityException.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onNext(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onError:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onError(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onComplete:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onComplete();
+                    this.deliver(code, data);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the method that belongs to the code. Every code that onTransact passes here needs
+         * its own case. onComplete reads no string, as its Parcel ends after the descriptor.
+         */
+        private void deliver(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onNext:
+                    this.onNext(data.readString());
+                    break;
+                case TRANSACTION_onError:
+                    this.onError(data.readString());
+                    break;
+                case TRANSACTION_onComplete:
+                    this.onComplete();
+                    break;
+            }
         }
 
         private static class Proxy implements IResponseListener {
@@ -94,23 +104,21 @@
             }
 
             public void onComplete() throws RemoteException {
-                call(TRANSACTION_onComplete, null);
+                call(TRANSACTION_onComplete);
             }
 
             /**
-             * Shared by all three calls. The descriptor goes first and the JSON text follows only
-             * for onNext and onError. Both parcels are recycled even when transact or
+             * Shared by all three calls. The descriptor goes first and the given texts follow in
+             * order; onComplete gives none. Both parcels are recycled even when transact or
              * readException throws.
              */
-            private void call(int code, String json) throws RemoteException {
+            private void call(int code, String... texts) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // onComplete's Parcel ends after the descriptor, which matches the onTransact
-                    // branch that reads no string.
-                    if (code != TRANSACTION_onComplete) {
-                        _data.writeString(json);
+                    for (String text : texts) {
+                        _data.writeString(text);
                     }
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
